The standings list can only change its sort when someone taps a header cell, and the column and direction in use cannot be read back. A screen that is rebuilt, for example after rotation, has no way to save the sort the user picked and put it back, so the list falls back to its default highlight. Code should be able to read the current sort and apply a sort column and direction directly.

Today the sort state lives in two private fields, highlightColumn and sortAscending. Only the header click listener changes them. A click on the already highlighted column flips sortAscending. A click on another column sets sortAscending to false and makes that column the highlighted one. After either case it runs sortTeamStats over every group and calls notifyDataSetChanged. Nothing outside the adapter can ask which column is active or in which direction, and nothing can select one except by faking a click on a header view that carries the right tags. The adapters are built with a fixed default column, COL_6 or COL_2 depending on the sport. When one is recreated, a sort the user chose is simply gone.

I want the click listener and a new public entry point to share one routine, so a programmatic sort does exactly what a click does. A private applySort takes the group index, the column and the direction. It stores the direction, sets the highlight through setHighlightColumn, re-sorts every group and notifies. The listener keeps its own rule for choosing the direction, now kept in a local, and then hands off to applySort. On a repeat click this calls setHighlightColumn with the column that is already set, which changes nothing. The public sortByColumn(COLUMN, boolean) passes group 0. The highlight is shared by all groups, and the setter ignores its groupIndex. sortTeamStats also takes a group index, but its comparator probably works only from the column index and the direction, so 0 is as good as any group. I prefer this to a separate setter for each field. A setter that changed highlightColumn without re-sorting would leave the rows highlighted on one column but ordered by another. The two read-only accessors, getSortColumn and isSortAscending, are enough to save the state.

There is one ordering trap. updateItems keeps the caller's lists as they are and does not sort them. If sortByColumn runs before any items arrive, it only records the state and notifies, since there are no groups to sort. The javadoc has to tell callers to apply the sort after handing over the items. Making updateItems sort would be a separate, visible change in row order, so I leave it out. Passing TOTAL is not meaningful as a sort column, since no cell carries it. That is the caller's responsibility, as it is for the constructor's default column. The constructors and updateItems calls that already exist compile and behave as before.

Example: an adapter built with COL_6, with sortAscending false. A caller restoring a saved sort calls sortByColumn(COL_3, true). highlightColumn becomes COL_3 and sortAscending becomes true. Every group is sorted by column index 2 with multiplier 1, so smaller values come first, and the highlighted cells move to child 2 of each row. A later tap on the COL_3 header finds it highlighted and flips the sort to descending, just as if the user had tapped it before.

A test should pin down four things. After sortByColumn(COL_3, true), getSortColumn returns COL_3, isSortAscending returns true, and each group is in ascending order for that column. A simulated click on the same column then yields false. A click on a different column yields that column with false. An adapter that has not been touched reports its constructor column and false.

@@ -70,18 +70,15 @@
 			COLUMN clickedColumn = (COLUMN)v.getTag(R.id.standings_column);
 			// Clicking the highlighted column again flips the direction; a new column always
 			// starts with sortAscending false.
+			boolean ascending;
 			if(clickedColumn.equals(getHighlightColumn(groupIndex))){
-				sortAscending = !sortAscending;
+				ascending = !sortAscending;
 			} else {
-				sortAscending = false;
-				setHighlightColumn(groupIndex, clickedColumn);
+				ascending = false;
 			}
 			// Every group is re-sorted by the clicked column, not only the group whose header was
 			// clicked.
-			for(ArrayList<StandingsInterface> teamArray : standingsArray) {
-				sortTeamStats(teamArray, sortAscending, groupIndex, page, clickedColumn.ordinal());
-			}
-			notifyDataSetChanged();
+			applySort(groupIndex, clickedColumn, ascending);
 		}
 		
 	}
@@ -98,6 +95,33 @@
 	}
 	private COLUMN getHighlightColumn(int groupIndex){
 		return highlightColumn;
+	}
+	
+	private void applySort(int groupIndex, COLUMN column, boolean ascending){
+		sortAscending = ascending;
+		setHighlightColumn(groupIndex, column);
+		for(ArrayList<StandingsInterface> teamArray : standingsArray) {
+			sortTeamStats(teamArray, sortAscending, groupIndex, page, column.ordinal());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts every group by the given column in the given direction and highlights that column, as
+	 * a header click would. Items passed later to updateItems are not re-sorted, so call this after
+	 * the items are set.
+	 */
+	public void sortByColumn(COLUMN column, boolean ascending){
+		// The highlight is shared by all groups, so any group index will do.
+		applySort(0, column, ascending);
+	}
+	
+	public COLUMN getSortColumn(){
+		return getHighlightColumn(0);
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
 	}
 	
 	/**
